The Chartboost adapter fails any load made before the SDK finishes starting with "No ad found.", even though the SDK is already on its way up and would serve the ad moments later. The delegate also forwards every cache, display, close and load-failure event to the current callback, whatever kind or location it is for. With auto-caching on, this means an interstitial cache can answer a rewarded-video request, and an event arriving before any load would hit an unset callback. Early loads should wait for initialization and then be served. Only events for the requested kind and location should reach the caller.

Today the constructor starts the SDK, installs the delegate, turns on auto-caching and runs the three lifecycle calls. `isInitialized` stays false until the delegate's `didInitialize` runs. `loadInterstitialAd` stores the type, code and callback. Then, if `isInitialized` is false, it calls `cpmAdFailedWithError("No ad found.", this.code)` right away. So the first load an app makes, often just after building the adapter, can be rejected purely because of timing. The only reason given is "No ad found.", not the error text a genuine load failure reports.

The second weakness is in the delegate. `didCacheInterstitial` and `didCacheRewardedVideo` both call `cpmAdAvailable()` with no look at the location. The comment above them says so openly: "a cache of either kind counts". The display, close and load-failure callbacks behave the same way. Because `setAutoCacheAds(true)` is on, the SDK can cache locations on its own, for example refilling an interstitial after it closes. That event then lands on whatever callback the latest load stored, even if that load asked for a rewarded video. None of the callbacks check `cpmAdListener` either. An SDK event that arrives before the first load would dereference a null field inside the delegate.

I want both problems handled as part of one request lifecycle. Each load records what it asked for. A load that is too early waits rather than fails. The delegate forwards an event only if it belongs to the recorded request.

For the waiting part, I could retry the cache on a timer or poll `isInitialized`, but the code already has the exact hook: `didInitialize` is the one place initialization becomes known. So an early load sets a `loadPending` flag, and `didInitialize` checks the flag, clears it and caches the recorded location. There is no timer, no extra thread and no guessing how long start-up takes. If initialization is already done, the load clears the flag and caches at once, as it does now.

There is a subtle case when two loads arrive before initialization. The second overwrites `cpmAdListener` and `code`, so the first caller would never hear anything. Under the current lines that caller at least got a failure. To keep every load answered, a new load that replaces one still pending first reports `cpmAdFailedWithError("No ad found.", this.code)` to the old callback with the old code. Only then does it store the new one. That is the same text the current code uses for an unserved load, so callers see nothing unfamiliar.

For routing, I record two things per load. One is whether it is a rewarded video. The other is the location string it maps to. A private helper then answers whether an event of a given kind and location belongs to the latest load. It needs a non-null callback, a recorded location, a matching kind and an equal location. I check the kind as well as the location because interstitial and rewarded-video callbacks are separate streams. The location strings happen to differ today, but a location match alone would not be a sound rule if they ever coincided. Each of the eight forwarding callbacks wraps its listener call in that check. The `super` calls still happen unconditionally, so the base class sees every event as before. The two dismiss callbacks already forward nothing and stay untouched.

The mapping from type to location currently appears twice as literal strings, once in the load and once in `showAd`. Routing now needs that mapping a third time, so I pull the two locations into constants. A small static helper says whether a type is a rewarded video, and another gives the location for a type. The rule stays what the comment already states: anything other than `AD_INTERSTITIAL` uses the rewarded-video location. `showAd` uses the same helpers, so "Default" and "Game Over" keep their exact meaning. The javadoc promise that load and show agree becomes true by construction rather than by matching literals. I also add a private method that caches the recorded location by kind. Both the immediate path in the load and the deferred path in `didInitialize` call it, so the two cannot drift apart.

I leave `didInitialize` without an annotation, matching how it stands now. I also don't add a `super` call there, since nothing else in the delegate depends on it.

Now a worked example of the early load. The app builds the adapter and immediately calls `loadInterstitialAd(AD_INTERSTITIAL, cb, "c1")` before the SDK has called back. Currently `cb` receives `cpmAdFailedWithError("No ad found.", "c1")` right away and the ad is never cached. With the new lines nothing is reported yet, and `loadPending` is true with `requestedLocation` equal to "Default". When `didInitialize` fires, `cacheInterstitial("Default")` runs. The later `didCacheInterstitial("Default")` passes the check, so `cb.cpmAdAvailable()` is called.

Second example: the SDK is initialized and the app calls `loadInterstitialAd(AD_REWARDED_VIDEO-like type, cb, "c2")`, so the recorded location is "Game Over" and the kind is rewarded. Suppose auto-caching then reports `didCacheInterstitial("Default")`. Currently `cb.cpmAdAvailable()` fires even though no rewarded video is ready, and a following `showAd` for that type would try `showRewardedVideo("Game Over")` with nothing cached. With the new lines that interstitial event is ignored. `cb` hears `cpmAdAvailable()` only when `didCacheRewardedVideo("Game Over")` arrives.

For the callers, `new ChartBoostAdapter(activity, isCoppaComplied, isTestMode)`, `getInstance().loadInterstitialAd(adType, cpmAdListener, getCode())` and `getInstance().showAd(adType)` all keep their signatures. The constructor body is unchanged, so the instance is still set first and the test that asserts `getInstance()` is non-null still holds. The caller-visible differences are exactly the two the task asks for. A load before initialization no longer fails at once but is served later, or is failed if a newer load replaces it. Events for another kind or location, or events arriving with no load recorded, are no longer forwarded.

There are edge cases to keep in mind. If the SDK never initializes, a pending load never gets an answer. Today that load fails immediately. I accept this because it is the whole point of waiting, and any later load still resolves the earlier one by failing it. A load after initialization clears `loadPending` before caching. A stale flag therefore cannot trigger a second cache from a late `didInitialize`, though that callback should only come once anyway. Load failures still report `error.toString()` with the stored `code`, and the location still isn't included, so that comment stays accurate. Auto-cache refills of the requested location, such as "Default" after an interstitial closes, still match and still report availability, just as before. The delegate callbacks and `loadInterstitialAd` probably both run on the main thread, so the plain fields need no synchronization. That is worth checking against how the SDK dispatches its delegate.

Some comments need mending. The class header now has to say that early loads wait and that only matching events are forwarded. The load's comment must no longer claim an immediate "No ad found.". The cache comment's "either kind counts" becomes false and must change. The close comment should say the hide is reported for the latest load.

A test should pin down several behaviours. A load before `didInitialize` reports nothing and triggers exactly one cache of the right location once `didInitialize` runs. A second early load fails the first callback with "No ad found." and the first code. Cache, display, close and failure events for the other kind or another location leave the callback untouched. Events with no load recorded do not throw. Driving the delegate directly probably needs the SDK's static calls to be mocked or stubbed in the test setup.

@@ -2,8 +2,10 @@
  * Starts the Chartboost SDK with test or live credentials, installs a delegate and makes the
  * onCreate, onStart and onResume lifecycle calls right away. A load caches either the interstitial
  * location "Default" or the rewarded-video location "Game Over", and showAd maps the ad type to
- * the same two locations. The delegate forwards cache, display, close and load-failure events for
- * both kinds to the callback and code stored by the latest load.
+ * the same two locations. A load made before the SDK reports it is initialized waits and is
+ * cached once initialization completes. The delegate forwards cache, display, close and
+ * load-failure events to the callback and code stored by the latest load, but only for the ad
+ * kind and location that load asked for.
  */
 package com.telvifen.cpmadapters;
 
@@ -16,9 +18,18 @@
 import com.telvifen.interfaces.MLCPMNetworkCallback;
 
 public class ChartBoostAdapter {
+    private static final String INTERSTITIAL_LOCATION = "Default";
+    private static final String REWARDED_VIDEO_LOCATION = "Game Over";
+
     private MLAdType adType;
     private String code;
     private boolean isInitialized = false;
+    // The kind and location of the latest load. Delegate events for any other kind or location,
+    // such as an auto-cache of the other kind, are not forwarded.
+    private boolean requestedRewardedVideo = false;
+    private String requestedLocation;
+    // True while a load made before didInitialize waits to be cached.
+    private boolean loadPending = false;
 
     public ChartBoostAdapter(Activity activity,
                              boolean isCoppaCompliant,
@@ -54,22 +65,49 @@
 
     public void loadInterstitialAd(MLAdType adType, MLCPMNetworkCallback adListener,
                                    String code) {
+        // A load still waiting for initialization is replaced by this one, so its callback is
+        // told that no ad came for it.
+        if (loadPending && cpmAdListener != null) {
+            cpmAdListener.cpmAdFailedWithError("No ad found.", this.code);
+        }
         this.adType = adType;
         this.code =  code;
         cpmAdListener = adListener;
+        requestedRewardedVideo = isRewardedVideo(adType);
+        requestedLocation = locationFor(adType);
         // isInitialized becomes true only in the delegate's didInitialize. A load before the SDK
-        // finishes starting fails at once with "No ad found."
+        // finishes starting waits and is cached from didInitialize.
         if (isInitialized) {
-            // Any ad type other than AD_INTERSTITIAL caches the rewarded-video location.
-            if (adType == MLAdType.AD_INTERSTITIAL) {
-                Chartboost.cacheInterstitial("Default");
-            } else {
-                Chartboost.cacheRewardedVideo("Game Over");
-
-            }
-        } else {
-            adListener.cpmAdFailedWithError("No ad found.", this.code);
-        }
+            loadPending = false;
+            cacheRequestedLocation();
+        } else {
+            loadPending = true;
+        }
+    }
+
+    // Any ad type other than AD_INTERSTITIAL uses the rewarded-video location.
+    private static boolean isRewardedVideo(MLAdType adType) {
+        return adType != MLAdType.AD_INTERSTITIAL;
+    }
+
+    private static String locationFor(MLAdType adType) {
+        return isRewardedVideo(adType) ? REWARDED_VIDEO_LOCATION : INTERSTITIAL_LOCATION;
+    }
+
+    private void cacheRequestedLocation() {
+        if (requestedRewardedVideo) {
+            Chartboost.cacheRewardedVideo(requestedLocation);
+        } else {
+            Chartboost.cacheInterstitial(requestedLocation);
+        }
+    }
+
+    // Whether a delegate event of the given kind and location belongs to the latest load.
+    private boolean isForLatestLoad(boolean rewardedVideo, String location) {
+        return cpmAdListener != null
+                && requestedLocation != null
+                && requestedRewardedVideo == rewardedVideo
+                && requestedLocation.equals(location);
     }
 
     /**
@@ -77,11 +115,10 @@
      * load shows from the location that was cached.
      */
     public void showAd(MLAdType adType) {
-        if (adType == MLAdType.AD_INTERSTITIAL) {
-            Chartboost.showInterstitial("Default");
-        } else {
-            Chartboost.showRewardedVideo("Game Over");
-
+        if (isRewardedVideo(adType)) {
+            Chartboost.showRewardedVideo(locationFor(adType));
+        } else {
+            Chartboost.showInterstitial(locationFor(adType));
         }
     }
 
@@ -94,36 +131,48 @@
 
     private ChartboostDelegate delegateObj = new ChartboostDelegate() {
 
-        // The only place isInitialized becomes true.
+        // The only place isInitialized becomes true. A load made before this point is cached now.
         public void didInitialize() {
             isInitialized = true;
-        }
-
-        // Both cache callbacks report availability without checking the location, so a cache of
-        // either kind counts.
+            if (loadPending) {
+                loadPending = false;
+                cacheRequestedLocation();
+            }
+        }
+
+        // Both cache callbacks report availability only for the kind and location of the latest
+        // load, so an auto-cache of the other kind does not count.
         @Override
         public void didCacheInterstitial(String location) {
-            cpmAdListener.cpmAdAvailable();
+            if (isForLatestLoad(false, location)) {
+                cpmAdListener.cpmAdAvailable();
+            }
             super.didCacheInterstitial(location);
         }
 
         @Override
         public void didCacheRewardedVideo(String location) {
-            cpmAdListener.cpmAdAvailable();
+            if (isForLatestLoad(true, location)) {
+                cpmAdListener.cpmAdAvailable();
+            }
             super.didCacheRewardedVideo(location);
         }
 
-        // The close callbacks report the hide, while the dismiss callbacks below only defer to the
-        // base class.
+        // The close callbacks report the hide for the latest load, while the dismiss callbacks
+        // below only defer to the base class.
         @Override
         public void didCloseInterstitial(String location) {
-            cpmAdListener.cpmAdDidHide();
+            if (isForLatestLoad(false, location)) {
+                cpmAdListener.cpmAdDidHide();
+            }
             super.didCloseInterstitial(location);
         }
 
         @Override
         public void didCloseRewardedVideo(String location) {
-            cpmAdListener.cpmAdDidHide();
+            if (isForLatestLoad(true, location)) {
+                cpmAdListener.cpmAdDidHide();
+            }
             super.didCloseRewardedVideo(location);
         }
 
@@ -139,26 +188,34 @@
 
         @Override
         public void didDisplayInterstitial(String location) {
-            cpmAdListener.cpmAdDidShow();
+            if (isForLatestLoad(false, location)) {
+                cpmAdListener.cpmAdDidShow();
+            }
             super.didDisplayInterstitial(location);
         }
 
         @Override
         public void didDisplayRewardedVideo(String location) {
-            cpmAdListener.cpmAdDidShow();
+            if (isForLatestLoad(true, location)) {
+                cpmAdListener.cpmAdDidShow();
+            }
             super.didDisplayRewardedVideo(location);
         }
 
         // The error's toString text becomes the message, and the location is not included.
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-            cpmAdListener.cpmAdFailedWithError(error.toString(), code);
+            if (isForLatestLoad(false, location)) {
+                cpmAdListener.cpmAdFailedWithError(error.toString(), code);
+            }
             super.didFailToLoadInterstitial(location, error);
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-            cpmAdListener.cpmAdFailedWithError(error.toString(), code);
+            if (isForLatestLoad(true, location)) {
+                cpmAdListener.cpmAdFailedWithError(error.toString(), code);
+            }
             super.didFailToLoadRewardedVideo(location, error);
         }
     };
